The banner keeps auto-turning while someone is swiping it. If a turn comes due mid-drag, the page jumps under the user's finger. After a manual swipe, the next automatic turn can follow within a fraction of a second. Auto-turning should hold while the user drags, then resume with a full interval once the pager comes to rest on the page the user chose.

Today the pager's page callback only forwards `onPageScrollStateChanged` to the outer listener. Nothing in the banner reacts to a user drag. `turnTask` sits on the message queue and fires every `autoTurningTime` regardless. `startTurning` only asks whether the view is attached before it posts. So a drag that is still in progress when the task comes due gets overridden by `setCurrentItem`. A completed swipe also does nothing to the pending turn, which keeps its old deadline.

Take the default 3000 ms. Suppose the user starts dragging 2900 ms after the last turn. At 3000 ms the task moves to the next page while the finger is still down. Or suppose the user swipes from page 0 to page 1 at 2500 ms. The queued turn still fires at 3000 ms and moves to page 2, so page 1 is on screen for only about half a second. With the new behaviour, the first case removes the queued turn as soon as dragging begins, so nothing fires under the finger. In the second case, the turn is reposted when the pager goes idle on page 1, and page 2 appears a full 3000 ms after that.

I keep a `userDragging` flag, set on `SCROLL_STATE_DRAGGING` in the callback that is already registered. At that moment I also remove `turnTask`. When the state returns to `SCROLL_STATE_IDLE` and the flag is set, I clear it and call `startTurning`, which gives the full-interval restart. I don't simply restart on every idle. Programmatic turns from `turnTask` also settle to idle, and the task has already reposted itself by then. Restarting there would stretch every automatic interval by the smooth-scroll time. The flag limits the restart to drags. A drag released without changing page (dragging, possibly settling, then idle) is handled the same way and simply restarts the interval.

`setAdapter` and `setAutoTurningTime` both call `startTurning`. Either one called mid-drag would post the task again and undo the hold. So `startTurning` gains a `!userDragging` condition next to `isAttachedToWindow()`. In that case it only clears, just as it does for a detached view, and the return to idle posts the task later. One more edge case: if the banner is detached while a drag is in progress, the pager may probably never report idle. The flag would then stay set and turning would never come back. I reset the flag in `onAttachedToWindow` before it calls `startTurning`, so a reattached banner always starts turning again.

The outer listener still receives every scroll-state event in the same order. The new handling runs before the forwarding and does not swallow anything. `setCurrentItem`, the indicator and the public methods are untouched, so both layouts that contain a banner behave as before apart from the timing around drags.

A test should pin down four things. During a drag, no turn fires even past the interval. Idle after a drag posts a turn exactly one interval later. `setAutoTurningTime` called mid-drag does not queue a turn. Idle after an automatic turn does not shift the next turn's schedule.

@@ -28,6 +28,11 @@
     private IndicatorView indicatorView;
     private ViewPager2.OnPageChangeCallback outerPageChangeListener;
     private long autoTurningTime = 3000;
+    /**
+     * True from the moment the user starts dragging until the pager is idle again; turning is
+     * held meanwhile.
+     */
+    private boolean userDragging;
     /**
      * Wraps around with a modulo: with 3 items on page 2, (2 + 1) % 3 gives page 0. It reposts
      * itself even when there are fewer than two items, so turning resumes on its own once more
@@ -90,6 +95,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag holds turning so the task never moves the page under the finger; once
+                // the pager is idle, a full interval starts again from the page the user left.
+                // Idle after an automatic turn is ignored, as that turn has already reposted.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    removeCallbacks(turnTask);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startTurning();
+                }
                 if (outerPageChangeListener != null) {
                     outerPageChangeListener.onPageScrollStateChanged(state);
                 }
@@ -159,8 +174,9 @@
         // Clearing first keeps at most one turn queued, so repeated calls never make pages turn
         // faster.
         removeCallbacks(turnTask);
-        // A detached view only clears here; onAttachedToWindow posts the task later.
-        if (isAttachedToWindow()) {
+        // A detached view only clears here; onAttachedToWindow posts the task later. During a
+        // user drag it only clears too; the return to idle posts the task.
+        if (isAttachedToWindow() && !userDragging) {
             postDelayed(turnTask, autoTurningTime);
         }
     }
@@ -168,6 +184,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A drag cut short by detaching may never report idle, so it must not keep turning held.
+        userDragging = false;
         startTurning();
     }
 
